The section lookup in the area list adapter works out each row's letter in two places. getPositionForSection repeats the read, uppercase and first-character logic that getSectionForPosition already has. Header placement should come from one definition of a row's section, with results unchanged.

getSectionForPosition reads the row's "sortletter", uppercases it, and returns the code of its first character, or -1 when the value is null or empty. getPositionForSection scans rows from the top and repeats that work inline: it reads "sortletter", breaks out on null, returns -1 on an empty string, and otherwise compares the uppercased first character with sectionIndex. getView decides whether to show a header by comparing the results of the two methods. If the two copies of the rule ever diverge, for example through a different uppercasing or trimming, headers land on the wrong rows or vanish.

Both non-matching exits in the scan end the same way. A null sortletter breaks the loop and falls through to return -1, and an empty one returns -1 at once. Both are the cases where getSectionForPosition yields -1. So the scan can call getSectionForPosition(i), stop with -1 when it gets -1, and return i when it gets sectionIndex. That leaves a single rule for what a row's section is. I prefer this to a new private helper that both methods call, because the public method already is that helper. ChooseAddressActivity also calls getPositionForSection directly with a letter's char, and it gets the same answers as before.

No char code is negative, so a real section never equals -1. The only behaviour to preserve is that the scan stops at the first row without a letter, even if a later row would match. Keeping the -1 check before the match check does that. A test should pin both orders. With sortletters "a", "A", "b", getPositionForSection(66) skips rows 0 and 1 (section 65) and returns 2, before and after. With "b", null, "c", getPositionForSection(67) gets 66 at row 0 and -1 at row 1, so it returns -1. The old code broke on the null and also returned -1.

The doc comment on getPositionForSection should describe the stop in terms of the shared rule. The one on getSectionForPosition should note that the scan relies on it, so the coupling is not lost later.

@@ -178,30 +178,22 @@
     }
 
     /**
-     * Scans from the top for the first row whose uppercased first char equals sectionIndex. A null
-     * sortletter stops the scan and an empty one returns -1 at once, even if a later row would
-     * match. Since chars are non-negative, a section of -1 never matches, so rows without a
-     * sortletter get no header.
+     * Scans from the top for the first row whose section (see getSectionForPosition) equals
+     * sectionIndex. The first row with a null or empty sortletter stops the scan with -1, even if
+     * a later row would match. Since chars are non-negative, a section of -1 never matches, so
+     * rows without a sortletter get no header.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            //获取目录中的 ---首字母字符
-            String sortStr = lists.get(i).getString("sortletter");
-            if (sortStr != null) {
-                if (sortStr.length() == 0) {
-                    return -1;
-                }
-                //根据首字母 获得 ASCII码
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                // 字符串 下标为0的字符 比如，传进来的数字 65， 就是A
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            } else {
-                break;
+            // 字符串 下标为0的字符 比如，传进来的数字 65， 就是A
+            int section = getSectionForPosition(i);
+            if (section == -1) {
+                return -1;
             }
-
+            if (section == sectionIndex) {
+                return i;
+            }
         }
         return -1;
 
@@ -209,7 +201,7 @@
 
     /**
      * The section is the uppercased character code of sortletter's first character, or -1 when sortletter
-     * is null or empty.
+     * is null or empty. getPositionForSection relies on this same rule for its scan.
      */
     @Override
     public int getSectionForPosition(int position) {
